In the location report, a detected fix shows how far it is from the first detected fix, but a location that a person entered in a form shows only its address link. That is the entry for which the distance matters most, because it tells the reader how far the stated place is from where the device was detected. Form-entered locations should show the same distance row, with the same label and unit formatting, after their address link. The row should be left out when the entry has no numeric coordinates or the section has no detected fix. Detected fixes must render as they do today.

The attribute table branches on the element's type. For "LocationAcquisition" it adds an address link and then a distance row measured from the first entry of `markers`. For "FormAcquisition" it adds the address link and stops, and the comment there says outright that this type has no distance row. So the gap comes from where the distance code sits: it is nested inside the detected branch, and the form branch has no equivalent.

Everything the row needs is probably already in hand for a form entry. `location`, `markers` and `distanceMeasureFormat` are used in the detected branch without being declared there, so they belong to the scope around the `when` and the form branch can use them too. The existing comment describes the first entry of `markers` as the first detected fix. I still have to check that the list is filtered to detected fixes only, because a form pin in first place would give a form entry a meaningless distance to itself.

Copying the nested block into the second branch would work, but it is about forty lines of coordinate parsing, null checks and measuring, and two copies could drift apart. Moving the block below the `when` is also possible, but it would then need its own type check, so that the `else` branch keeps adding nothing. I prefer to pull the calculation into a private helper, `formatDistance`, and leave each branch in charge of its own rows.

The helper takes the reference marker, the location object and the `MeasureFormat`, and returns the formatted text or null. I return a `String?` rather than a finished `AttributePair` because the label lookup and the table's `+` operator belong at the call site. Each branch wraps a non-null result in an `AttributePair` and adds it. The timestamp row just above the `when` already passes a nullable value to the same `+`, so a null result simply adds no row.

I reuse `distanceFromDetectedLocation` as the label. The reference point is the same detected fix in both branches, so the wording stays correct for a form entry, and the report options need no new text. The address labels remain different, which keeps the two kinds of entry distinguishable.

Take a detected fix at latitude 45.00, longitude 9.00, and a form entry at latitude 45.01, longitude 9.00. Under the present code the detected fix gets a distance of zero to itself, and the form entry gets an address link and no distance. With the change the detected fix still gets zero, and the form entry gets a row of about 1112 m, since 0.01 degrees of latitude is that far on the sphere `SphericalUtil` uses. The exact digits and separators come from the `MeasureFormat`, as they do now.

Now take the same form entry in a section with no detected fix. `markers.elementAtOrNull(0)` gives null, the helper returns null, and the entry renders as it does today. The same happens if the form's location is missing, or if its latitude is text such as "unknown", because `doubleOrNull` then yields null. A distance of zero is different from a missing one: it is a real result and is still shown, both for the first detected fix and for a form entry with identical coordinates.

For detected fixes the behaviour must not move. The helper reads the same two keys through `jsonPrimitive` and `doubleOrNull`, passes the same pair of points to `computeDistanceBetween`, and formats with `MeasureUnit.METER`. The row stays directly after the address link. A coordinate that is an object or array still fails in `jsonPrimitive`, as it does now, and I do not want to change that here.

Two comments become false and have to follow the code: the one above the `when`, which says form-entered locations get only the address link, and the one inside the form branch, which denies the distance row. The constructor and the label keys stay as they are, which matters because a Java renderer constructs `LocationSection` and a row builder reads some of its label keys. The visible effect is one more row in the tables of form entries that qualify, so any stored comparison of rendered reports containing both kinds of entry would need refreshing.

A test should render a section with one detected fix and one form entry 0.01 degrees of latitude apart, and check that the form entry's table has the distance label after its address link, with a value near 1112 m. A second case should render the form entry alone and check that the label is absent. A third should give the form entry a non-numeric latitude beside a valid detected fix, and check that only the detected fix has the row, with a distance of zero.

@@ -54,6 +54,18 @@
 
     /** A value's cell, or null when it has nothing to show. */
     private fun convert(value: JsonElement) = valueRenderer(null, value)
+
+    /**
+     * The great-circle distance in metres from [source] to [location], formatted with its unit
+     * label, or null when either is missing or the location has no numeric coordinates.
+     */
+    private fun formatDistance(source: Marker?, location: JsonObject?, format: MeasureFormat): String? {
+        val lat = location?.get("latitude")?.jsonPrimitive?.doubleOrNull
+        val long = location?.get("longitude")?.jsonPrimitive?.doubleOrNull
+        if (source == null || lat == null || long == null) return null
+        val metres = SphericalUtil.computeDistanceBetween(LatLng(source.latitude, source.longitude), LatLng(lat, long))
+        return format.formatMeasures(Measure(metres, MeasureUnit.METER))
+    }
     /**
      * Skips all output, title included, when the JSON is neither an object nor a non-empty array.
      */
@@ -196,9 +208,8 @@
                                             )
                                         }
                                         +(date?.let { AttributePair(null to +ntpDateTime, it) })
-                                        // Detected fixes get an address link and a distance row;
-                                        // form-entered ones get only the address link; other types
-                                        // add neither.
+                                        // Detected fixes and form-entered locations both get an
+                                        // address link and a distance row; other types add neither.
                                         when (type) {
                                             "LocationAcquisition" -> {
                                                 +AttributePair(
@@ -221,42 +232,11 @@
                                                 // The distance row needs numeric coordinates for
                                                 // this element and at least one entry in the markers
                                                 // list; if either is missing, the row is left out.
-                                                location?.let {
-                                                    val lat =
-                                                        it["latitude"]?.jsonPrimitive?.doubleOrNull
-                                                    val long =
-                                                        it["longitude"]?.jsonPrimitive?.doubleOrNull
-                                                    if (lat != null && long != null) {
-                                                        // Distance is always measured from the first list
-                                                        // entry, so that first detected fix shows a distance
-                                                        // of zero to itself.
-                                                        markers.elementAtOrNull(
-                                                            0
-                                                        )?.let { source ->
-                                                            +AttributePair(
-                                                                +distanceFromDetectedLocation,
-                                                                buildString {
-                                                                    // computeDistanceBetween returns great-circle
-                                                                    // metres; for example, points 0.01 degrees of
-                                                                    // latitude apart give about 1112 m, which is then
-                                                                    // formatted with the unit label.
-                                                                    append(
-                                                                        distanceMeasureFormat.formatMeasures(
-                                                                            Measure(
-                                                                                SphericalUtil.computeDistanceBetween(
-                                                                                    LatLng(
-                                                                                        source.latitude,
-                                                                                        source.longitude
-                                                                                    ),
-                                                                                    LatLng(lat, long)
-                                                                                ), MeasureUnit.METER
-                                                                            )
-                                                                        )
-                                                                    )
-                                                                }
-                                                            )
-                                                        }
-                                                    }
+                                                // Distance is always measured from the first list
+                                                // entry, so that first detected fix shows a distance
+                                                // of zero to itself.
+                                                +formatDistance(markers.elementAtOrNull(0), location, distanceMeasureFormat)?.let { distance ->
+                                                    AttributePair(+distanceFromDetectedLocation, distance)
                                                 }
                                             }
 
@@ -265,8 +245,7 @@
                                                     + insertedLocationAddress,
                                                     @Suppress("HTML_UNSUPPORTED_TAG") buildString {
                                                         // The same link structure as for detected fixes,
-                                                        // applied to a form-entered address; there is no
-                                                        // distance row for this type.
+                                                        // applied to a form-entered address.
                                                         append("<a href=")
                                                         append(
                                                             """'https://www.google.com/maps/dir/?api=1&destination=${address?.let { UrlEncoder.Companion.default.encodeToString(it.encodeToByteArray()) }}'""")
@@ -277,6 +256,11 @@
                                                         append("</a>")
                                                     }
                                                 )
+                                                // The reference point is the same as for detected
+                                                // fixes; without one, the row is left out.
+                                                +formatDistance(markers.elementAtOrNull(0), location, distanceMeasureFormat)?.let { distance ->
+                                                    AttributePair(+distanceFromDetectedLocation, distance)
+                                                }
                                             }
 
                                             else -> null
